Request URLs can only carry a query string when the method is GET, and then only what the request data's toParams produces. POST, PUT and DELETE requests have no way to add something like a version or paging parameter to the URL, and a GET whose data has nothing to say about such a flag cannot add one either. Controllers need to attach extra query parameters to any request, in the order given, with names and values properly encoded. If a URL template already contains a "?", the added parameters must be joined with "&" instead of a second "?".

Right now buildUrl fills the :host, :appid and :login_host placeholders, then switches on method. Only the GET case touches the query string. When the body is non-null it is cast to ParamsProvider, toParams is called, its values are run through encodeValues, and the url becomes url, a "?", then the encoded params. For every other method the switch does nothing, so the URL is exactly the filled template.

That leaves two gaps. A POST, PUT or DELETE cannot carry query parameters at all, unless each controller hand-builds them into the template the way ReferralsController already uses String.format for a path segment. That means every controller would have to do its own encoding. Also, for GET, the parameters come only from the data object. A controller that wants to add something unrelated to that object has to wrap or subclass the data just to change toParams.

There is also a smaller flaw in the same spot. The GET branch always inserts "?". If a template already contains a query string, for example ":host/apps/:appid/users?v=2", a GET whose toParams returns "a=1" comes out as "h/apps/7/users?v=2?a=1" with host "h" and appid "7". That URL is broken. None of the templates I know of contain "?" today, so nothing currently depends on that output, and fixing it belongs to the same concern of how the query is joined.

What I want is a chaining method on the builder, addQueryParam(name, value), that a controller can call from its baseURL hook, like setUrl. The pairs are kept in a list in insertion order. I use a list of two-element arrays rather than a map because repeated names are a normal query-string pattern, and a map would silently drop all but one. buildUrl then builds one query string from two sources: first the GET data's parameters, still encoded by encodeValues exactly as today, then the added pairs joined with "&". At the end it attaches the result with "?" if the filled url has no "?" yet, and with "&" if it does.

Encoding of the added pairs differs a little from the GET path. encodeValues exists because toParams hands back a plain string in which only the values can safely be encoded; the names and the "&" and "=" separators must survive. With addQueryParam the builder owns the names and values separately, so it can call Uri.encode on both sides and join them itself. That is strictly safer. A name containing "&" or "=" can never break the string, so encoding it costs nothing. I keep this in a small private helper, joinQueryParams, which returns null when the list is empty so that buildUrl can tell "nothing to add" apart from an empty string.

For argument handling, an empty or null name makes no sense as a parameter and would produce "=value", so addQueryParam throws IllegalArgumentException. That matches the exception buildUrl already declares for a missing login host. A null value skips the parameter. This mirrors the existing rule that a null or empty toParams leaves the URL unchanged, and it lets a controller pass an optional value without wrapping the call in an if. An empty string value is kept and gives "name=", since that is a deliberate value.

The switch on method keeps its current shape. The only difference inside the GET case is that it stores the encoded params into a local query variable instead of formatting the url directly. The NullPointerException on a null method stays where it was, so the existing Javadoc about calling setMethod first remains true. The added parameters are merged after the switch, so they apply to every method, including the ones the switch ignores. buildBody is untouched: a POST still gets its JSON body and can now carry a query string as well.

Some examples with host "h" and appid "7" and the template ":host/apps/:appid". Today a POST gives "h/apps/7" whatever the controller wants, and afterwards, with addQueryParam("force", "true"), it gives "h/apps/7?force=true". A GET whose toParams returns "a=1 2" gives "h/apps/7?a=1%202" today and still does without extras. With addQueryParam("page", "2") it becomes "h/apps/7?a=1%202&page=2". A name with a space, addQueryParam("sort by", "x y"), gives "sort%20by=x%20y". The broken "?v=2?a=1" case above becomes "h/apps/7/users?v=2&a=1".

For edge cases, when toParams returns a string ending in "&", encodeValues keeps the trailing empty pair, and joining the extras adds another "&", giving "a=1&&page=2". I leave that as it is rather than trimming the data's output, because trimming would change what GET requests without extras produce today. The "?" test runs on the url after placeholder substitution. A host value containing "?" would therefore be treated as a query string, which I don't expect from a host. The list lives on the builder instance, and RequestProcessor creates a fresh RequestBuilder per request, so parameters cannot leak between requests.

Beyond the code, the header comment at the top of the class and the buildUrl Javadoc both describe query handling as GET-only and need to mention the new parameters and the "?" or "&" choice. The comment inside the GET branch promises that the result is url plus "?a=1%202". Once extras and the "&" join exist, that is only true in the plain case, so it must describe what the branch contributes to the query instead. New imports are ArrayList and List from java.util. Uri and TextUtils are already imported.

A test should fix several cases: the unchanged GET output with no extras and a plain template; a POST with one extra; a GET with both data params and extras, checking the order; repeated names kept in insertion order; null values skipped; empty names rejected; both names and values percent-encoded; and a template that already has "?" getting "&". It should also confirm that buildBody for a POST returns the same JSON whether or not query parameters were added.

@@ -2,8 +2,9 @@
  * Composes the url and request body for one queued request. A caller creates it with a target,
  * sets the url template, method and data through the chaining setters, then calls buildUrl and
  * buildBody. buildUrl fills the :host, :appid and :login_host placeholders from the current
- * Session and, for GET, appends the data's parameters. buildBody turns the data into JSON for POST
- * and PUT.
+ * Session and, for GET, appends the data's parameters. Parameters added through addQueryParam are
+ * appended after them for any method, so POST, PUT and DELETE requests can carry a query string
+ * too. buildBody turns the data into JSON for POST and PUT.
  */
 package com.obvefen.net.s2s;
 
@@ -15,6 +16,8 @@
 import com.obvefen.core.Session;
 import com.obvefen.net.http.HttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,8 @@
     private String url;
     private HttpClient.Method method;
     private Object body;
+    // Name and value pairs in the order they were added; a name may repeat.
+    private final List<String[]> queryParams = new ArrayList<>();
 
     public RequestBuilder(RequestProcessor.RequestTarget target) {
         this.target = target;
@@ -36,6 +41,8 @@
     /**
      * Returns null when the template, host or appid is missing. setMethod must be called first,
      * because a switch on a null method throws NullPointerException.
+     * The query string holds the GET data's parameters followed by those from addQueryParam. It is
+     * attached with '?', or with '&' when the filled template already contains a '?'.
      */
     public String buildUrl() throws IllegalArgumentException {
         String url = null;
@@ -57,18 +64,29 @@
                 url = url.replace(":login_host", loginHost);
             }
 
+            String query = null;
             switch (method) {
                 case GET:
                     if (body != null) {
                         // A GET body must implement ParamsProvider. If toParams returns "a=1 2", the
-                        // result is url + "?a=1%202"; a null or empty string leaves the url unchanged.
+                        // query starts with "a=1%202"; a null or empty string contributes nothing.
                         String params = ((ParamsProvider)body).toParams();
                         Log.d("ObveFen.URL", String.format(">>>>> :%s", params));
                         if (params != null && !params.isEmpty()) {
-                            url = String.format("%s?%s", url, encodeValues(params));
+                            query = encodeValues(params);
                         }
                     }
                     break;
+            }
+
+            // Parameters from addQueryParam follow the GET data's parameters, for every method.
+            String extra = joinQueryParams();
+            if (extra != null) {
+                query = query == null ? extra : String.format("%s&%s", query, extra);
+            }
+            if (query != null) {
+                // A template that already has a query string gets '&' instead of a second '?'.
+                url = String.format("%s%s%s", url, url.contains("?") ? "&" : "?", query);
             }
         } else {
             Log.e("ObveFen.URLBuilder", String.format(Locale.US, "Cannot build url! _url: %s, host: %s, appid: %s", this.url, host, appid));
@@ -95,8 +113,38 @@
         return TextUtils.join("&", pairs);
     }
 
+    /**
+     * Joins the parameters given to addQueryParam into "name=value" pairs in the order they were
+     * added, URL-encoding both the name and the value. Returns null when there are none.
+     */
+    private String joinQueryParams() {
+        if (queryParams.isEmpty()) {
+            return null;
+        }
+        List<String> pairs = new ArrayList<>(queryParams.size());
+        for (String[] param : queryParams) {
+            pairs.add(Uri.encode(param[0]) + "=" + Uri.encode(param[1]));
+        }
+        return TextUtils.join("&", pairs);
+    }
+
     public RequestBuilder setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter that buildUrl appends for every method, after any parameters of a GET
+     * body. The same name may be added more than once. A null value skips the parameter; an empty
+     * or null name throws IllegalArgumentException.
+     */
+    public RequestBuilder addQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        if (value != null) {
+            queryParams.add(new String[] { name, value });
+        }
         return this;
     }
 
